The grouped adapter can only report changes in two ways: refresh the whole list, or refresh one group's footer. Adding or removing a child, toggling a group's header or footer, or inserting a new group all force a full rebind. That loses item animations and keeps the list from preserving what it can. Subclasses need a way to report these changes by group and child index, without doing the flat-position arithmetic themselves. Each notification should be made after the data already reflects the change. Removing whole groups may keep using the full refresh.

The adapter flattens groups into one position space. Each group takes an optional header, then its children, then an optional footer. Every mapping helper walks the groups from the start. Going from flat position back to group and child works through judgeType, getGroupPositionForPosition and getChildPositionForPosition. Going the other way, there are only getPositionForGroupHeader and getPositionForGroupFooter. There is no public way to ask where a given child sits in the flat list.

The notification side is thinner still. notifyDataChanged forwards to notifyDataSetChanged. notifyFooterChanged looks up the footer position and calls notifyItemChanged when it is non-negative. That covers a footer whose content changes, such as a load-more footer on the last group. Everything else ends in a full refresh. A subclass that appends one record to a group cannot tell RecyclerView "one item inserted at 7" unless it repeats the header and child arithmetic itself. That arithmetic is exactly what this class exists to hide.

The click handling already expects fine-grained changes. The listener recomputes group and child from getAdapterPosition at click time, because positions captured at bind go stale after inserts or removals. So the adapter is ready for structural notifications. It just has no way to issue them.

I want a family of notifications keyed by group and child index: changed, inserted and removed for children, both single and as ranges; the same three for headers and footers; and changed plus inserted for groups. All of them follow one contract. The caller changes the data first, then notifies. That matches RecyclerView's own notifyItem* contract. It also means getChildrenCount, hasHeader and hasFooter already describe the new state when I compute positions.

The key question is whether each position can be computed from the post-change data. For inserts and changes it clearly can, because the affected items are present. For child removal, the groups before this one are untouched, and so is this group's header. So the first child's position is still the size of the earlier groups plus one if there is a header, and the removed range starts at that position plus childPosition. For header removal, the header was the group's first item. That position is where the group now starts, which is countGroupRangeItem(0, groupPosition). For footer removal, the footer was the group's last item. With it gone, that old position is exactly where the next group starts: countGroupRangeItem(0, groupPosition + 1).

Whole-group removal is the one case that breaks. Once the group is gone from the data, nothing tells me how many items it occupied. I would have to ask the caller for the count, or keep a snapshot of the structure. A count parameter is easy to get wrong. A snapshot is a parallel copy of the data that has to stay in sync. So I leave group removal to notifyDataChanged and say so in the file's opening comment.

To share the arithmetic, I introduce a private helper that returns the position the group's first child has, or would have if the group had no children: countGroupRangeItem(0, groupPosition) plus one when hasHeader is true. getChildPositionForPosition currently does this inline with a local itemCount. I make it call the helper so the forward and reverse mappings cannot drift apart. Its comment ("Items before this group plus its header give the first child's position") stays true. I also add a public getPositionForChild that returns -1 for an invalid group or an out-of-range child. That mirrors the header and footer lookups and gives subclasses a direct query.

Checking the worked example from the file's comment: group 0 has a header, two children and a footer, so it occupies 0 to 3. Group 1 has three children only, so it occupies 4 to 6. Suppose a fourth child is appended to group 1 and the subclass calls notifyChildInserted(1, 3). The helper gives 4 + 0 = 4 for group 1's first child, so the inserted range starts at 7 with count 1. getItemCount now returns 8, which is consistent. Today the same subclass could only call notifyDataChanged.

A second example: group 0's footer is dropped and notifyFooterRemoved(0) is called. Group 0 now counts 3 items, so countGroupRangeItem(0, 1) is 3 and notifyItemRemoved(3) fires. Position 3 is exactly where the footer stood.

For changed and inserted children, the range check is childPosition >= 0, count > 0 and childPosition + count <= getChildrenCount(groupPosition), because the items exist after the change. For removals the check is looser. After removing count children starting at childPosition, the new child count is at least childPosition, so the condition is childPosition <= getChildrenCount(groupPosition). Removing the last children of a group gives childPosition equal to the new count, and that has to be accepted.

Invalid input notifies nothing in every method. That matches notifyFooterChanged, which silently skips a missing footer or invalid group. notifyGroupChanged leans on countGroupItem already returning zero for an out-of-range group. notifyGroupRangeInserted rejects a negative start, a non-positive count, or a range past getGroupCount. It also skips the call when the inserted groups occupy zero items, for example a group with no header, footer or children. RecyclerView would accept a zero-count range, but there is nothing to animate.

Header and footer insertion reuse getPositionForGroupHeader and getPositionForGroupFooter. Those already return -1 unless hasHeader or hasFooter is true, so a mistaken call made before the data change does nothing. Header and footer removal check the opposite: they return early if the group is invalid or still reports the header or footer.

Nothing existing changes behaviour. notifyDataChanged and notifyFooterChanged keep their bodies. The last-group footer refresh in the record adapter works as before. The sticky header layout keeps calling getGroupPositionForPosition, hasHeader and getPositionForGroupHeader with the same results. The view types, onCreateViewHolder and the click path are untouched.

A test should pin down the example above. That means getPositionForChild(1, 1) is 5, getPositionForChild(0, 2) is -1, and getPositionForChild(2, 0) is -1. It should also check that an observer registered on the adapter sees an insert at 7 for notifyChildInserted(1, 3), a removal at 3 for notifyFooterRemoved(0), a removal at 0 for notifyHeaderRemoved(0), and a range change of 4 to 6 for notifyGroupChanged(1). Finally, it should confirm that out-of-range calls produce no callbacks.

@@ -5,6 +5,9 @@
  * position back into type, group and child index, and each of them walks the groups from the
  * start, so cost grows with the group count. Example used below: group 0 with a header, two
  * children and a footer occupies 0 to 3; group 1 with three children only occupies 4 to 6.
+ * The notify methods report changes by group and child index. Call them after the data already
+ * reflects the change, so that counts, hasHeader and hasFooter describe the new state. Removing
+ * whole groups still needs notifyDataChanged, since the removed group's size is no longer known.
  */
 package com.rennorel.android.core.view.stickyrv.adapter;
 
@@ -194,11 +197,7 @@
         // Items before this group plus its header give the first child's position, so position 5
         // in group 1 gives 5 - 4 = 1. Header and footer positions fall outside 0..children-1 and
         // yield -1.
-        int itemCount = countGroupRangeItem(0, groupPosition);
-        if (hasHeader(groupPosition)) {
-            itemCount += 1;
-        }
-        int childPosition = position - itemCount;
+        int childPosition = position - getFirstChildPosition(groupPosition);
         if (childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
             return childPosition;
         }
@@ -226,6 +225,32 @@
         }
         // The footer is the last item before the next group starts: 4 - 1 = 3 for group 0.
         return countGroupRangeItem(0, groupPosition + 1) - 1;
+    }
+
+    /**
+     * 子项的列表位置，组或子项越界时返回 -1
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        // Child 1 of group 1 is at 4 + 1 = 5 in the example.
+        return getFirstChildPosition(groupPosition) + childPosition;
+    }
+
+    /**
+     * The position the group's first child has, or would have if the group had no children: the
+     * size of all earlier groups plus this group's header. Callers check the group first.
+     */
+    private int getFirstChildPosition(int groupPosition) {
+        int position = countGroupRangeItem(0, groupPosition);
+        if (hasHeader(groupPosition)) {
+            position += 1;
+        }
+        return position;
     }
 
     private int countGroupRangeItem(int start, int end) {
@@ -245,6 +270,70 @@
     }
 
     /**
+     * 某组整体变化：头部、子项和尾部一起刷新
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        // countGroupItem gives zero for an invalid group, so nothing is notified then.
+        int itemCount = countGroupItem(groupPosition);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(countGroupRangeItem(0, groupPosition), itemCount);
+        }
+    }
+
+    /**
+     * 插入一组，数据中已包含该组
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        notifyGroupRangeInserted(groupPosition, 1);
+    }
+
+    /**
+     * 从 groupPosition 起插入 count 组，数据中已包含这些组
+     */
+    public void notifyGroupRangeInserted(int groupPosition, int count) {
+        if (groupPosition < 0 || count <= 0 || groupPosition + count > getGroupCount()) {
+            return;
+        }
+        // The new groups start where the earlier groups end and take all of their own items.
+        int index = countGroupRangeItem(0, groupPosition);
+        int itemCount = countGroupRangeItem(groupPosition, groupPosition + count);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(index, itemCount);
+        }
+    }
+
+    /**
+     * 某组头部变化
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        int index = getPositionForGroupHeader(groupPosition);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 某组新增了头部，hasHeader 已返回 true
+     */
+    public void notifyHeaderInserted(int groupPosition) {
+        int index = getPositionForGroupHeader(groupPosition);
+        if (index >= 0) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 某组去掉了头部，hasHeader 已返回 false
+     */
+    public void notifyHeaderRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || hasHeader(groupPosition)) {
+            return;
+        }
+        // The header was the group's first item, which is where the group now starts.
+        notifyItemRemoved(countGroupRangeItem(0, groupPosition));
+    }
+
+    /**
      * 某组尾部变化
      */
     public void notifyFooterChanged(int groupPosition) {
@@ -256,6 +345,84 @@
     }
 
     /**
+     * 某组新增了尾部，hasFooter 已返回 true
+     */
+    public void notifyFooterInserted(int groupPosition) {
+        int index = getPositionForGroupFooter(groupPosition);
+        if (index >= 0) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 某组去掉了尾部，hasFooter 已返回 false
+     */
+    public void notifyFooterRemoved(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || hasFooter(groupPosition)) {
+            return;
+        }
+        // The footer was the group's last item, which is where the next group now starts:
+        // 3 for group 0 once its footer is gone.
+        notifyItemRemoved(countGroupRangeItem(0, groupPosition + 1));
+    }
+
+    /**
+     * 某个子项变化
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        notifyChildRangeChanged(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * 从 childPosition 起 count 个子项变化
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || count <= 0
+                || childPosition + count > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeChanged(getFirstChildPosition(groupPosition) + childPosition, count);
+    }
+
+    /**
+     * 插入一个子项，数据中已包含该子项
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * 从 childPosition 起插入 count 个子项，数据中已包含这些子项
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || count <= 0
+                || childPosition + count > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeInserted(getFirstChildPosition(groupPosition) + childPosition, count);
+    }
+
+    /**
+     * 移除一个子项，数据中已不含该子项
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * 从 childPosition 起移除 count 个子项，数据中已不含这些子项
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int count) {
+        // After the removal the group still has at least childPosition children, so a range that
+        // ended at the old last child starts exactly at the new child count.
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0 || count <= 0
+                || childPosition > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeRemoved(getFirstChildPosition(groupPosition) + childPosition, count);
+    }
+
+    /**
      * The listener is read at click time, so setting or clearing it later also affects items that
      * are already bound.
      */
